Tapping a language in the language picker marks it as the default but never unmarks the language that was default before. After one switch, two labels show orange. After a few more, every language the user has tried stays highlighted. The picker should behave as a single choice: the tapped language becomes the only default and every other entry is shown grey. The models in the list handed to the adapter should match what is on screen, because code reading the Default flags afterwards should find exactly one.

At present the click handler in `onBindView` returns early if the bound `languageModel` is already `Default`. Otherwise it fetches `languageModels.get(position)` and flips that entry's `Default` flag. Because the early return has just ruled out `true`, the flip always sets the flag to `true`. Then it calls `listener.onLanguageChanged` and `notifyDataSetChanged()`. Nothing touches any other entry. The header comment even says the class never clears the flag on other entries. That sounds like a documented limitation, but it is really the bug. The background is chosen from `Default` alone, so every entry that was ever tapped stays orange after the full redraw.

Take a list of three entries, EN marked default, SQ and IT not. Tapping SQ now leaves EN=true, SQ=true, IT=false, and two labels are orange. Tapping IT next gives all three true and all orange. From then on every tap hits the early return, so the listener never hears of another change. The picker effectively locks up once every language has been tried.

What I want is single selection. Tapping a non-default entry makes it the one and only default. With the new lines, tapping SQ in the same list gives EN=false, SQ=true, IT=false, so only SQ is orange and the listener receives SQ. Tapping EN afterwards is no longer swallowed by the early return, because EN is now false. It becomes the sole default again.

I plan to put the flag handling in a small private helper. It walks `languageModels` once, sets `Default` to true only at the tapped index, clears it everywhere else, and returns the tapped model. The click handler passes that model to the listener as before. The old if/else toggle goes away. It could only ever take the "set true" branch, and it hid the fact that no clearing happened. I prefer a loop over the whole list to tracking a "previously selected index" field. The data comes from outside through `setLanguageModels` and may hold several `true` flags already, or none. A full sweep repairs any such state on the first tap of a non-default entry, and a remembered index would go stale whenever the list is replaced.

I keep `notifyDataSetChanged()`. Before, it only had to turn the tapped label orange. Now it also has to turn the previous default grey, and that label can sit anywhere in the list, so a full redraw is the simplest correct refresh. The inline comment beside it has to say this. The header comment also has to change, since it currently claims the flag on other entries is never cleared, which stops being true.

Callers will notice one thing: the adapter now mutates other `LanguageModel` objects in the list they passed in, setting their `Default` to false. That is the point of the change, because the models should agree with the screen. The task says so, and the header comment will say so. The listener still gets the tapped model, still after its flag is set, and still only on a real switch. Tapping an entry that is already default still does nothing.

On edge cases, the early-return guard still reads the captured `languageModel`. The helper, like the old code, indexes by the bound `position`. The two agree as long as the list is not swapped between bind and tap, which is the same assumption as today. If the list starts with no default at all, the first tap simply makes the tapped entry the only one. If it starts with several, the first tap on a non-default entry leaves exactly one. Tapping one of the several existing defaults still returns early, as it always did.

A test should bind a three-entry list with one default, simulate a tap on a non-default row, and assert three things: exactly one model has `Default` true, it is the tapped one, and the listener received that same instance. A second tap on the previous default should make it the sole default again and fire the listener a second time. A tap on the current default should fire nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows languages as short-title labels, orange for entries whose Default flag is set and grey for
- * the rest. Tapping a non-default entry sets its Default flag, hands it to the listener and
- * redraws every row, and this class never clears the flag on other entries. setLanguageModels must
- * run before the list asks for its count, because languageModels starts null, and setListener must
- * run before any tap.
+ * the rest. Tapping a non-default entry makes it the only default: its Default flag is set, the flag
+ * is cleared on every other entry in the list, the entry is handed to the listener and every row is
+ * redrawn. setLanguageModels must run before the list asks for its count, because languageModels
+ * starts null, and setListener must run before any tap.
  */
 package al.neptun.neptunapp.Adapters.LanguagesAdapter;
 
@@ -61,17 +61,29 @@
                 // A tap on an entry already marked Default does nothing, so the listener hears
                 // only of a switch.
                 if(languageModel.Default) return;
-                LanguageModel languageModelNew = languageModels.get(position);
-                if(languageModelNew.Default) {
-                    languageModelNew.Default = false;
-                } else {
-                    languageModelNew.Default = true;
-                }
+                LanguageModel languageModelNew = selectLanguage(position);
                 listener.onLanguageChanged(languageModelNew);
-                // Full redraw so the tapped label turns orange on screen.
+                // Full redraw so the tapped label turns orange and the previous default, wherever
+                // it sits in the list, turns grey.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Marks the entry at position as the only default and returns it. Every other entry loses its
+    // Default flag, so exactly one label is drawn orange even if the list arrived with several.
+    private LanguageModel selectLanguage(int position) {
+        LanguageModel selected = null;
+        for(int i = 0; i < languageModels.size(); i++) {
+            LanguageModel model = languageModels.get(i);
+            if(i == position) {
+                model.Default = true;
+                selected = model;
+            } else {
+                model.Default = false;
+            }
+        }
+        return selected;
     }
 
     @Override
